readLogcat can only narrow its output by level, so a caller who wants the log of one or two components gets every tag mixed together, and noisy neighbours use up the requested line count. Let callers also name one or more tags and get back the most recent lines of those tags at the given level or above. The line count should apply to matching lines, and when the 32 KiB limit is hit the newest ones should survive. A tag logcat cannot filter on should print the failure and give an empty list. Calls without tags must behave as they do now.

The command that readLogcat runs today has one filter expression in it, the string that getLevelFilter returns. All of those strings start with an asterisk, so the filter always covers every tag. With lines at 50 and level at 3 the command is logcat -t 50 *:W, and a caller interested in one component has to pick its lines out of whatever else was logged at warning or above.

Picking them out afterwards is a poor substitute, because the count is spent before the caller sees anything. If 48 of those 50 lines come from some chatty tag, two are left for the component that matters, and asking for more lines only pushes against the 32 KiB budget in the reader. The selection has to happen before the count and before the budget, which means inside this class.

logcat already understands the selection itself. A filter such as Net:W lets one tag through at warning and above, and a closing *:S silences all the others. So for level 3 and the tag Net I want Net:W *:S on the command line. The level part can come straight from getLevelFilter: dropping the asterisk from *:W leaves :W, which I can append to each tag. That keeps one table of levels, and its fallback for an out-of-range level carries over to tag queries.

The tempting shortcut is to keep -t with the count and merely swap the filter. I don't trust that. As far as I know, logcat takes the last N entries first and applies the tag filter to them afterwards, so -t 50 with Net:W would return only those of the last 50 entries that happen to be from Net, often none. That is the very problem I am trying to solve. Using -d instead dumps what the buffers hold, filtered, and exits; the class then does the counting over lines that already match.

Counting here means keeping a tail, as a dump arrives oldest first. The reader cannot know which lines are the last ones until the stream ends, so it holds candidates in an ArrayDeque, appends each new line and drops from the front once there are more than the requested number. With lines at 2 and a stream of a dashed separator followed by A, B and C, the separator is skipped as it is now, A falls out when C comes in, and the list ends up with B and C.

The byte budget needs the same direction. Today the reader subtracts each line's UTF-8 length from maxLen and breaks when it goes below zero, so it keeps the beginning of the stream. Take five lines of 10000 bytes each: the budget goes from 32768 to 22768, 12768 and 2768, the fourth line takes it to -7232, and the first three lines are what remains. For a query about recent lines from a full dump that would be the wrong end.

In the tail case the same subtraction happens, but a negative budget evicts from the front and gives the bytes back. With those five lines and a count of 10, the fourth line brings maxLen to -7232, dropping the first restores it to 2768, and the fifth line does the same to the second. Lines three, four and five survive. The eviction loop always ends: once the deque is empty every byte has been returned and the budget is back at 32768. A single line larger than the whole budget therefore just evicts itself along with anything older.

I keep the present behaviour for calls without tags, including the break that favours the start of the stream. One could argue that those should keep the newest lines as well, but it would change results for existing callers, and that is not what is being asked. So the reader gets a tail value, with NO_TAIL meaning the current path. The stderr reader always uses NO_TAIL, because its output is logcat's own complaints and should not compete with log lines for the count.

NO_TAIL is -1, so a caller who passes tags and a negative count could hit it by accident and get the untailed path. Clamping the count with Math.max(lines, 0) rules that out. A count of zero or less then means every line is evicted as soon as it is added, and nothing from stdout is returned, which is the sensible reading of such a request.

The held lines have to reach the shared list somehow, and the finally block is the right spot. The process is killed after 3000 milliseconds, and a reader cut off by that may leave its loop through the IOException branch. Copying recent into lines in finally means a truncated dump still hands back what was read, in keeping with the class comment that gathered lines are returned. For the untailed path recent is empty, so the copy adds nothing. The price is that a dump killed early returns the last matches it reached, not necessarily the newest in the buffer; since logcat filters before it prints, I expect that to be rare.

Not every string can serve as a tag. A colon separates tag from level, whitespace and commas probably separate expressions, a bare asterisk means all tags, and a leading dash would be taken as an option to logcat rather than a filter. Silently skipping such a tag would return an answer to a different question, so getTagCommand throws an IllegalArgumentException instead. The command is built inside the try, so that exception follows the file's habit: it is printed, no process is started, and the caller gets an empty list. A null tag ends the same way through its NullPointerException.

For the signature I add tags as trailing varargs and keep the two-argument method, which passes an empty array. Source calls with two arguments still resolve to that method, since Java prefers a fixed-arity match, and already compiled callers still find it. A null or empty tag array counts as no tags and produces exactly the -t command of today. The class comment has to mention the new mode, because its sentence about each reader stopping after 32 KiB no longer holds for every query.

A test should pin the command first: level 3 with Net and Db must give logcat -d Net:W Db:W *:S, and no tags must give logcat -t with the count and the level filter. Feeding the reader a ByteArrayInputStream covers the rest: A, B and C with a tail of 2 yield B and C, the five large lines yield the last three with a tail of 10 and the first three with NO_TAIL, and a tail of 0 yields nothing. Last come a tag with a colon and one with a leading dash, both of which should give an empty list and no exception to the caller.

@@ -1,9 +1,11 @@
 /*
- * Runs logcat for the most recent lines at a chosen level. Two reader threads collect stdout and
- * stderr into one shared list. A killer thread destroys the process after 3 seconds, so the call
- * returns after roughly that long at most, unless the readers are still blocked. Each reader stops
- * after 32 KiB of UTF-8 and skips lines that begin with dashes. Any failure is printed and
- * swallowed, and whatever lines were gathered are returned, possibly none.
+ * Runs logcat for the most recent lines at a chosen level, optionally for some tags only. Two
+ * reader threads collect stdout and stderr into one shared list. A killer thread destroys the
+ * process after 3 seconds, so the call returns after roughly that long at most, unless the readers
+ * are still blocked. Each reader stops after 32 KiB of UTF-8 and skips lines that begin with
+ * dashes. When tags are given, stdout is read to its end instead and its newest 32 KiB are kept.
+ * Any failure is printed and swallowed, and whatever lines were gathered are returned, possibly
+ * none.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -27,18 +31,37 @@
      *            日志级别, 0=Verbose; 1=Debug; 2=Info; 3=Warn; 4=Error; 5=Fatal
      */
     public static List<String> readLogcat(int lines, int level) {
+        return readLogcat(lines, level, new String[0]);
+    }
+
+    /**
+     * 读取指定标签的日志
+     * 
+     * @param lines
+     *            返回匹配标签的最近 N 行
+     * @param level
+     *            日志级别, 0=Verbose; 1=Debug; 2=Info; 3=Warn; 4=Error; 5=Fatal
+     * @param tags
+     *            日志标签, 为空时不按标签过滤; 含有 logcat 无法过滤的标签时返回空列表
+     */
+    public static List<String> readLogcat(int lines, int level, String... tags) {
         // A copy-on-write list, because both reader threads add to it at the same time.
         List<String> list = new CopyOnWriteArrayList<>();
 
         Process process = null;
-        // For example, 50 lines at level 3 runs logcat -t 50 *:W.
-        String[] cmd = new String[] { "logcat", "-t", String.valueOf(lines), getLevelFilter(level) };
+        boolean byTag = tags != null && tags.length > 0;
+        // With tags the reader counts the lines itself, so that only matching lines count.
+        int tail = byTag ? Math.max(lines, 0) : StreamReaderThread.NO_TAIL;
         try {
+            // For example, 50 lines at level 3 runs logcat -t 50 *:W.
+            String[] cmd = byTag ? getTagCommand(level, tags)
+                    : new String[] { "logcat", "-t", String.valueOf(lines), getLevelFilter(level) };
             process = Runtime.getRuntime().exec(cmd);
             // 1.启动读线程，读取输入流
-            StreamReaderThread outReader = new StreamReaderThread(process.getInputStream(), list);
+            StreamReaderThread outReader = new StreamReaderThread(process.getInputStream(), list, tail);
             outReader.start();
-            StreamReaderThread errReader = new StreamReaderThread(process.getErrorStream(), list);
+            StreamReaderThread errReader = new StreamReaderThread(process.getErrorStream(), list,
+                    StreamReaderThread.NO_TAIL);
             errReader.start();
             // 2.设定超时中断
             new ProcessKillerThread(process, 3000).start();
@@ -63,6 +86,25 @@
         return list;
     }
 
+    // For example, the tags Net and Db at level 3 give logcat -d Net:W Db:W *:S.
+    private static String[] getTagCommand(int level, String[] tags) {
+        // The level filter without its leading asterisk, such as :W.
+        String suffix = getLevelFilter(level).substring(1);
+        List<String> cmd = new ArrayList<>();
+        cmd.add("logcat");
+        cmd.add("-d");
+        for (String tag : tags) {
+            // Separators, a leading asterisk or a leading dash would change the meaning of the
+            // filter or of the whole command.
+            if (!tag.matches("[^\\s:,*\\-][^\\s:,]*"))
+                throw new IllegalArgumentException("Unusable log tag: " + tag);
+            cmd.add(tag + suffix);
+        }
+        // Silences every tag that is not named above.
+        cmd.add("*:S");
+        return cmd.toArray(new String[0]);
+    }
+
     public static String getLevelFilter(int level) {
         String[] filter = {"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
         // Any level outside 0 to 5 falls back to verbose.
@@ -76,10 +118,18 @@
 
         public InputStream stream;
         public List<String> lines;
+        // Keep only this many lines from the end of the stream, or NO_TAIL to collect from its
+        // start.
+        public int tail;
+        // The newest lines so far; stays empty with NO_TAIL.
+        private final ArrayDeque<String> recent = new ArrayDeque<>();
 
-        public StreamReaderThread(InputStream stream, List<String> list) {
+        public static final int NO_TAIL = -1;
+
+        public StreamReaderThread(InputStream stream, List<String> list, int tail) {
             this.stream = stream;
             this.lines = list;
+            this.tail = tail;
         }
 
         @Override
@@ -95,6 +145,13 @@
                         continue;
                     int len = line.getBytes("UTF-8").length;
                     maxLen -= len;
+                    if (tail != NO_TAIL) {
+                        // The oldest lines make room, and their bytes go back to the budget.
+                        recent.addLast(line);
+                        while (recent.size() > tail || maxLen < 0)
+                            maxLen += recent.removeFirst().getBytes("UTF-8").length;
+                        continue;
+                    }
                     // A line that would push the total past the budget is dropped, and reading
                     // stops there.
                     if (maxLen < 0)
@@ -103,6 +160,8 @@
                 }
             } catch (IOException e) {
             } finally {
+                // Also reached when the process was killed, so a partial tail is not lost.
+                lines.addAll(recent);
                 IoUtils.closeQuietly(reader);
             }
         }
